The profile screen sends whatever is on the form the moment "login" is tapped. An empty nickname goes to the server. So does an empty birthday, even though the screen shows today's date. A malformed inviter phone is sent too. If the avatar upload is still running, the profile goes out without the picture. Tapping repeatedly sends several requests.

The form should be checked before submitting:
- a nickname must be entered;
- a birthday must actually be picked;
- a visible inviter number, if filled in, must be a valid 11-digit mobile number;
- submitting waits for a running avatar upload.

While a submit is in flight, repeat taps should be ignored. The user should see progress and get a clear hint when something is missing or when the avatar upload fails.

Today `login()` builds a `BaseInfoRequest` straight from the fields and fires `setBaseInfo`. The nickname and the inviter phone are trimmed text from the two `EditText`s. `birthday` is the field that the date picker fills, and `sex` comes from the radio group. There is no check at all. The comment on `birthday` already admits that the date `initView` puts into the year/month/day views is only for display. A user who never opens the picker sees a full date on screen and still submits an empty birthday. An empty nickname is sent the same way, as is an inviter number with a digit missing.

There is a second gap in the avatar flow. `getAndUploadUserImage` starts the upload, and only its success callback sets `filePath`. Until then `filePath` is "", and `login()` sends it as the avatar. The upload shows a dark progress dialog, but nothing in `login()` knows that an upload is pending. If the submit happens in that window, the profile goes out without the picture the user just chose. When the server answers with an empty path, the success callback does nothing at all, so the user gets no hint that the avatar was not taken.

Submitting itself has no feedback and no guard. `login()` subscribes with a plain `BaseSubscriber<Object>`, so nothing is shown while the request runs. A second tap on the button sends a second identical request.

I want all of this to live in one place in front of the request. I will add a private `validateForm()` that returns whether the form may be sent, and let `login()` return early when it says no. The order of the checks follows the order of importance and of the screen.

The first check is a pending avatar upload. That check gets a toast asking the user to wait, because there is no field to mark.

Next comes the nickname. An empty trimmed value gets `setError` on `userNameEt` and the focus is moved there. The birthday comes after that: if it is still "", a toast explains what is missing and the picker opens at once through `selectBrithDay()`. That saves the user from hunting for the date row.

The last check is the inviter phone. It only runs while `inviterPhoneEt` is visible, since `initView` hides it for existing users who already have a parent. It stays optional: an empty value passes, and a non-empty one must match a leading 1 followed by ten more digits. Before the checks run, both errors are cleared, so a corrected field does not keep a stale marker.

I am deliberately not making the avatar mandatory. The current code happily sends "" for it, and I have no sign that the server requires it. I am also not adding a nickname length limit, because nothing in this class states one and I would only be guessing at a server rule. The request itself stays exactly as it is: the same setters, the same trimmed values and the same fields. Only whether and when it is sent changes.

For the double tap I add a `submitting` flag. `login()` ignores calls while it is set and sets it just before the request starts. It must be cleared when the request fails, or the button would be dead after one network error. I also need a place to hear about the failure.

The class already shows the pattern for that: the avatar upload uses `ProgressSubscriber` with a `ProcessDialog` and overrides `onHandleError(int, String)`, calling super and dismissing the dialog. I switch the submit to the same shape. It gets a `ProcessDialog` with its own message, and `RxSchedulers.io_main(this, dialog)` with a `ProgressSubscriber<Object>(dialog)`. The `onHandleError` override calls super, dismisses the dialog and resets `submitting`. This reuses calls the class already makes in exactly that way, instead of relying on whatever error hook `BaseSubscriber` may or may not expose. It also gives the user visible progress for free.

On success the flag is simply left set. The success branch starts `MoldbabyActivity` with NEW_TASK and CLEAR_TASK, so this page goes away with the old task and a stray tap in the meantime should not send again. The `BaseSubscriber` import is probably no longer used afterwards, but I leave it alone.

The avatar side gets an `avatarUploading` flag. It is set right before the upload call in `getAndUploadUserImage`, after the multipart parts are built, so a failure while building them cannot leave it stuck. It is cleared in both `onHandleError` and `onHandleSuccess`. In the success callback I add an else branch to the existing check on `getFilePath()` and `getOriginalName()`: when either is empty, a toast tells the user the avatar upload failed and that they should choose again. `filePath` keeps its old value in that case, just as it does today.

One edge case is two uploads overlapping, where the first to finish would clear the flag early. The upload already shows a dark progress dialog, which probably keeps the user from starting a second one, so I accept that.

The comment on `birthday` becomes false once submitting requires a picked date. I rewrite it to say that the displayed date is never sent and that `login()` refuses to submit until a date has been picked. The picker callback still assigns `birthday = noHours`, so nothing else about that field changes.

Two examples show the difference. With an empty nickname field and no date picked, today's code sends a request with nickname "" and birthday "". The new code sends nothing, marks the nickname field with "请输入昵称" and focuses it. Suppose instead the nickname is filled in, a date is picked and the visible inviter field holds "1381234567", which is ten digits. Today that string goes to the server as the inviter. Now the field shows "请输入正确的11位手机号" and no request is made. With "13812345678" the same form passes and is sent exactly as before, only now behind a progress dialog.

The only caller of these methods is the view-binding class, which calls `login()`, `selectBrithDay()`, `updateUserIcon()` and `backToLogin()` with no arguments. Their signatures stay the same. `validateForm()` is private and new.

For tests, a Robolectric case on this activity should check these points:
- tapping submit with an empty nickname leaves `userNameEt` with an error and sends no request;
- without a picked date, the picker shows and nothing is sent;
- with the inviter field visible, a ten-digit number is rejected while an empty field and an eleven-digit number starting with 1 are accepted;
- with the inviter field hidden, its content is never checked.

Another case should confirm that a second `login()` call while a submit is pending does not start a second request, and that after a simulated error a new submit is allowed.

@@ -69,7 +69,7 @@
     EditText inviterPhoneEt;
     /**
      * Stays "" until the date picker returns. The date that initView shows is only displayed, so
-     * submitting without picking sends an empty birthday.
+     * login() refuses to submit until a date has been picked; the displayed date is never sent.
      */
     private String birthday = "";
     /**
@@ -93,6 +93,18 @@
      */
     private final int REQUEST_CAMERA = 0x65;//相机
     private final int REQUEST_PHOTO = 0x66;//本地相册
+    /**
+     * True while an avatar upload is running. login() refuses to submit meanwhile, because
+     * filePath is still "" until the upload answers.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * True from a submit until the server answers with an error, so repeated taps send one
+     * request only. After a successful submit the page is cleared with its task.
+     */
+    private boolean submitting = false;
+    //邀请人手机号：1开头的11位数字
+    private final String INVITER_PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     public int bindLayout() {
@@ -148,6 +160,14 @@
 
     @OnClick(R.id.login)
     public void login() {
+        //上一次提交还未返回时忽略重复点击
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        submitting = true;
         BaseInfoRequest infoRequest = new BaseInfoRequest();
         infoRequest.setAvatar(filePath);
         infoRequest.setNickname(userNameEt.getText().toString().trim());
@@ -155,9 +175,20 @@
         infoRequest.setInviter(inviterPhoneEt.getText().toString().trim());
         infoRequest.setBirthday(birthday);
         infoRequest.setSex(sex);
+        ProcessDialog dialog = new ProcessDialog();
+        dialog.setMessage("正在提交资料...");
+        dialog.setDarkBackGround(true);
         RetroFactory.getInstance().setBaseInfo(infoRequest)
-                .compose(RxSchedulers.io_main(this))
-                .subscribeWith(new BaseSubscriber<Object>() {
+                .compose(RxSchedulers.io_main(this, dialog))
+                .subscribeWith(new ProgressSubscriber<Object>(dialog) {
+                    @Override
+                    public void onHandleError(int errorType, String message) {
+                        super.onHandleError(errorType, message);
+                        dialog.dismiss();
+                        //提交失败后允许再次提交
+                        submitting = false;
+                    }
+
                     @Override
                     public void onHandleSuccess(Object o) {
                         //个人信息设置成功->跳转MoldbabyActivity
@@ -172,6 +203,38 @@
                     }
                 });
 
+    }
+
+    //提交前检查必填项和格式，不通过时提示并返回false
+    private boolean validateForm() {
+        userNameEt.setError(null);
+        inviterPhoneEt.setError(null);
+        if (avatarUploading) {
+            Toast.makeText(this, "头像正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String nickname = userNameEt.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            userNameEt.setError("请输入昵称");
+            userNameEt.requestFocus();
+            return false;
+        }
+        //页面上默认显示的日期只是展示，必须实际选择过生日
+        if (birthday.isEmpty()) {
+            Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
+            selectBrithDay();
+            return false;
+        }
+        //邀请人手机号选填，隐藏时不检查
+        if (inviterPhoneEt.getVisibility() == View.VISIBLE) {
+            String inviterPhone = inviterPhoneEt.getText().toString().trim();
+            if (!inviterPhone.isEmpty() && !inviterPhone.matches(INVITER_PHONE_REGEX)) {
+                inviterPhoneEt.setError("请输入正确的11位手机号");
+                inviterPhoneEt.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.brithday)
@@ -338,6 +401,7 @@
         ProcessDialog dialog = new ProcessDialog();
         dialog.setMessage("正在上传头像...");
         dialog.setDarkBackGround(true);
+        avatarUploading = true;
         //进行文件上传
         RetroFactory.getInstance().uploadUserIcon(parts)
                 .compose(RxSchedulers.io_main(this, dialog))
@@ -347,10 +411,12 @@
                         super.onHandleError(errorType, message);
                         // The progress dialog is dismissed here as well as in super.
                         dialog.dismiss();
+                        avatarUploading = false;
                     }
 
                     @Override
                     public void onHandleSuccess(UserIconBean iconBean) {
+                        avatarUploading = false;
                         //上传成功
                         if (!iconBean.getFilePath().isEmpty() && !iconBean.getOriginalName().isEmpty()) {
                             filePath = iconBean.getFilePath();
@@ -359,6 +425,9 @@
                                     .load(NetConfig.imageUrl + iconBean.getFilePath())
                                     .placeholder(R.mipmap.user_defautl_icon)
                                     .into(userIconImg);
+                        } else {
+                            //服务器未返回头像地址，头像未更新
+                            Toast.makeText(RegisterActivity.this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                         }
 
                     }
